In the filter popup, tapping the option that is already current is reported exactly like choosing a different one. A screen that reloads its list on every selection therefore does the work again for a choice that changed nothing, unless it compares positions or names itself.

Let a screen register a separate callback for a tap on the option the popup was opened with. When one is registered, such a tap should close the popup and reach only that callback. Screens that do not register one must keep getting every tap as they do today.

The popup knows which option is current only for a moment. When it is shown, it walks the items, compares each type_name with curText and puts the check on the row that matches. After that the match is forgotten. The click handler closes the popup and, if a listener is set, passes on parent, view, position and id. Nothing in that call says whether the tapped row was the checked one, so "the user chose something else" and "the user confirmed what was there" look the same from outside.

That matters because a filter popup usually drives a reload. ParentingKnowHowFrg has two of these popups, one for the category and one for the sort order, sets a selection listener on each and passes curText every time it shows one. If those handlers fetch a list again, which is probably so but still has to be checked, a tap on the current category costs a pointless request and probably loses the scroll position. Each handler could compare for itself, but the comparison is the very one show already makes, so the popup is the better home for it.

I want a second, optional listener for the repeated choice instead of a flag that silences it. A flag would cover only the screen that wants nothing to happen. A callback covers that case with an empty body, and also lets a screen scroll to the top or refresh deliberately. It takes the same four arguments as onItemSelect, so a screen can share code between the two without learning a new shape.

Simply dropping the repeated tap for everybody would be shorter, but it changes what existing screens receive. Today any tap with a listener set ends in onItemSelect, and some handler may lean on that, for instance as a way to retry after a failed load. So the routing only changes once a reselect listener is registered. Without one, the handler falls through to the same null check and the same onItemSelect call as now, and passing null to the new setter brings that back.

The tempting way to detect a repeated choice is to ask the ListView for its checked position inside the click handler. That does not work: in single-choice mode the list moves the check to the tapped row before it calls the click listener, so the answer would always equal position. The popup has to remember the row itself, from the time it was shown. I keep it in a currentPosition field, written in show next to setItemChecked, and I compare it with position before dismiss(), so that nothing run by the dismissal can alter the answer.

Take three options named Latest, Popular and Saved, with the popup shown for Popular. The check goes on position 1. At present a tap on Popular closes the popup and calls onItemSelect with position 1, and a tap on Saved does the same with position 2. With a reselect listener registered, currentPosition is 1, so the tap on Popular calls onItemReselect with position 1 and leaves the selection listener alone, while the tap on Saved still calls onItemSelect with position 2. If no reselect listener is registered, both taps produce onItemSelect as before.

Two odd inputs need a decision. With duplicate names the loop leaves the last match checked, so for A, B, A shown with A the check is on position 2, and currentPosition must be 2 as well. A tap on position 0 is then an ordinary selection, since it is a different item that merely shares a name; this is also why I compare positions and not names. When curText matches nothing, the earlier check stays on screen, but that row is not what the caller says is current. For that reason show sets currentPosition to INVALID_POSITION before the loop. That value is -1, no row has it, and every tap then counts as a selection. The field starts out with the same value.

The order of events stays as it is: the popup closes first, then a callback runs. Exactly one of the two callbacks can run for a tap, or neither if the relevant one is missing. A popup with only a reselect listener therefore just closes when a different row is tapped. The header comment says a tap notifies OnItemSelectListener, which is no longer the whole story, so it needs to mention the other route, as does the remark above dismiss().

Tests should pin down the routing rather than the drawing: the current row with and without a reselect listener, a different row with both set, the last of two duplicates against the first, and a name without a match. One more is worth having: show the popup for Popular, then again for Saved, and tap Popular. That must arrive as a selection, which proves the remembered row is settled anew at each show.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup listing the type_name of each item in single-choice mode; show checks the entry
  * matching the current name and places the popup at a y offset from the top, and a tap closes it
- * before notifying OnItemSelectListener with the tapped position.
+ * before notifying OnItemSelectListener with the tapped position. A tap on the entry that was
+ * current when the popup was shown goes to OnItemReselectListener instead, if one is set.
  */
 package net.torritra.wisdomtree.core.dialog;
 
@@ -29,6 +30,10 @@
     private final ListView listView;
     private final List<SecondListResult.ResultsBean> items;
     private OnItemSelectListener listener;
+    private OnItemReselectListener reselectListener;
+    // Position matching the name given to the latest show, INVALID_POSITION if none matched. The
+    // list's own check cannot serve here: it has already moved when onItemClick runs.
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     public FilterPopupWindow(Context context, List<SecondListResult.ResultsBean> items) {
         super(context);
@@ -45,10 +50,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses before the callback; with no listener set, the tap only closes the
-                // popup.
+                boolean reselected = position == currentPosition;
+                // Dismisses before the callback; with no listener to notify, the tap only closes
+                // the popup.
                 dismiss();
-                if (listener != null) {
+                if (reselected && reselectListener != null) {
+                    reselectListener.onItemReselect(parent, view, position, id);
+                } else if (listener != null) {
                     listener.onItemSelect(parent, view, position, id);
                 }
             }
@@ -69,16 +77,29 @@
     }
 
     /**
+     * 设置后，点中弹窗打开时的当前项只通知这个回调，不再通知 OnItemSelectListener；
+     * 不设置或设为 null 时，点中当前项仍然通知 OnItemSelectListener
+     *
+     * @param listener 再次点中当前项的回调，可以为 null
+     */
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+    /**
      * @param curText 当前选中项的名字
      * @param y       弹窗离窗口顶部的距离 (px)
      */
     public void show(View anchor, String curText, int y) {
+        currentPosition = AdapterView.INVALID_POSITION;
         for (int i = 0; i < items.size(); i++) {
             // In single-choice mode each setItemChecked replaces the previous check, so with
             // duplicate names the last match stays checked, and with no match the earlier check
-            // remains.
+            // remains. currentPosition follows the last match too, but with no match it stays
+            // invalid, so that every tap counts as a new selection.
             if (TextUtils.equals(items.get(i).type_name, curText)) {
                 listView.setItemChecked(i, true);
+                currentPosition = i;
             }
         }
         showAtLocation(anchor, Gravity.TOP, 0, y);
@@ -87,4 +108,11 @@
     public interface OnItemSelectListener {
         void onItemSelect(AdapterView<?> parent, View view, int position, long id);
     }
+
+    /**
+     * 再次点中当前项的回调，参数与 OnItemSelectListener 相同
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(AdapterView<?> parent, View view, int position, long id);
+    }
 }
